Writing all columns of a TKEYNBER row finds the row by DEPCOD and USERCOD alone. If someone else changes SERIALCOD between our read and our write, their value is overwritten and nobody is told. We need a way to write the row only if it still holds the SERIALCOD the caller last read, and to fail with the usual "no rows" error otherwise. It should also work when the call has to be queued, and a missing expected value must be refused rather than ignored. The existing unconditional write must behave exactly as it does now.

updateAll() sends an UPDATE that sets SERIALCOD and locates the row with DEPCOD = ? AND USERCOD = ?. Nothing in that WHERE clause refers to the value the row held when the caller read it. Two users who read the same row and then both write it each succeed, and the second silently discards what the first stored. For a column that holds a serial code, that is the kind of loss nobody notices until much later.

Take a row with depcod "01", usercod "ABC" and serialcod "00041". Both users read "00041". The first writes "00042", the second writes "00050". Under the present statement the second write still matches on "01" and "ABC", so the row ends at "00050" and "00042" is gone. With the expected value "00041" passed along, the second statement also asks for SERIALCOD = '00041'. The row now holds "00042", so nothing matches and the value "00042" survives. The first user's write, made with the same expected value while the row still holds "00041", goes through as usual.

Callers already use lockForUpdate, and holding the row is one answer to this. It suits a short read and write inside one transaction, but not a value that sits on a screen while somebody edits it. Comparing with the old value at write time needs no lock in between. I prefer that the caller hands in the expected value rather than having the object remember what it last read. Remembering would mean new state that every read and every successful write has to keep in step, and a caller could not easily tell which value is being compared.

The new public method is updateIfUnchanged, taking the expected SERIALCOD. The statement, the binding and the reporting are otherwise the same as for updateAll(), so I move that body into a private writeAll, which takes the expected value and the method key. updateAll() passes null and its own key. With null the extra SQL fragment is an empty string and no fourth parameter is bound, so the unconditional statement text and its three bindings stay as they are. The error detail is built as the key plus a space, which for updateAll() gives the same "updateAll() " as today, and the notification still carries "updateAll()".

Null needs care, because inside writeAll it means no condition at all. If a null expected value slipped through from the new method, a guarded write would turn into an unguarded one, which is the very thing it is meant to prevent. So updateIfUnchanged refuses null with COLUMN_NOT_NULLABLE for serialcod before it goes any further. That happens ahead of acquireLock(), so there is no lock to release on that path. An expected value longer than 5 characters is refused with INVALID_LENGTH before it is bound.

Queueing is the other half. When the lock is not acquired and the object is dirty, the call is handed to startTask with a key and its arguments, and invoke later picks the method by that key. The new call therefore queues under "updateIfUnchanged(String)" with the expected value in the array, and invoke gets a matching branch that casts arguments[0]. Without that branch the deferred write would never reach the database. updateAll() keeps queueing with an empty array.

A write that matches nothing is reported as METHOD_AFFCTD_NOROWS, whether the row has been deleted or merely holds a different value. I do not try to separate the two, since that would take a second query whose answer could already be stale; the method comment says so, and a caller can read the row again to find out. The expected value is bound as CHAR like the others. Whether trailing blanks matter in the comparison depends on the column type, which still has to be checked against the table.

Tests should pin down that a matching expected value updates the row, that a stale one raises METHOD_AFFCTD_NOROWS and leaves the stored value alone, and that null and a six-character value are refused. One more should call invoke with the new key and see the condition applied, and another should confirm that updateAll() still overwrites a row changed in the meantime.

@@ -87,6 +87,8 @@
             add(  );
         else if ( methodKey.equals( "delete()" ) )
             delete(  );
+        else if ( methodKey.equals( "updateIfUnchanged(String)" ) )
+            updateIfUnchanged( (String)arguments[0] );
         else if ( methodKey.equals( "updateAll()" ) )
             updateAll(  );
         else if ( methodKey.equals( "update(dataId)" ) )
@@ -759,12 +761,34 @@
      */
 	public final void updateAll(  ) throws DAException
 	{
+		writeAll( null, "updateAll()" );
+	}
+    /**
+     * UPDATE ALL COLUMNS ONLY IF THE ROW STILL HOLDS THE EXPECTED SERIALCOD.
+     *
+     * METHOD_AFFCTD_NOROWS is thrown both when the row is missing and when it holds
+     * another value.
+     *
+     * @param expectedSerialCod the value last read from the row, must not be null.
+     */
+	public final void updateIfUnchanged( String expectedSerialCod ) throws DAException
+	{
+		// null must not reach writeAll, where it means that no condition applies.
+		if ( expectedSerialCod == null ) 
+			throw new DAException( "COLUMN_NOT_NULLABLE", "serialcod");
+		writeAll( expectedSerialCod, "updateIfUnchanged(String)" );
+	}
+	// Shared by updateAll() and updateIfUnchanged(). methodKey must be a key that invoke
+	// dispatches on.
+	private void writeAll( String expectedSerialCod, String methodKey ) throws DAException
+	{
         // avoid instance collisions
 		if ( ! acquireLock() )
         {
             if ( dirty )
             {
- 				startTask( "updateAll()", new Object[] { } );
+ 				startTask( methodKey, expectedSerialCod == null ?
+ 					new Object[] { } : new Object[] { expectedSerialCod } );
                 return;
             }
         }
@@ -776,7 +800,8 @@
 			"                   \"SERIALCOD\" = ?" +  
 			"         WHERE " +  
 			"             \"DEPCOD\" = ? AND " +  
-			"             \"USERCOD\" = ? ";
+			"             \"USERCOD\" = ? " +  
+			( expectedSerialCod == null ? "" : "AND \"SERIALCOD\" = ? " );
             // establish prepared statement --------------------
 			try 
 			{
@@ -803,6 +828,13 @@
 				if (getUsercod().length() > 3) 
 					throw new DAException( "INVALID_LENGTH", "usercod");
 				statement.setObject( 3, getUsercod(), Types.CHAR );
+				// set the value the row must still hold, if one was given
+				if (expectedSerialCod != null) 
+				{
+					if (expectedSerialCod.length() > 5) 
+						throw new DAException( "INVALID_LENGTH", "serialcod");
+					statement.setObject( 4, expectedSerialCod, Types.CHAR );
+				}
 				
                 // execute the prepared statement
 				int affectedRows;
@@ -825,7 +857,7 @@
 			} 
 			catch (SQLException ex)
 			{
-				throw new DAException("ERROR_IN_METHOD", "updateAll() ", ex);
+				throw new DAException("ERROR_IN_METHOD", methodKey + " ", ex);
 			}
 			finally
 			{
@@ -835,7 +867,7 @@
                 setBusy(false);
 			}
 		setModified(false);
-	   errorHandler.notifyModified( "updateAll()", null );
+	   errorHandler.notifyModified( methodKey, null );
 	}
     /**
      * SELECT THIS DATA STORE ROW FOR UPDATE AND SET THE DATA VALUES.
